The two-state checkbox editor cannot record that an answer was unchecked. Answers whose box is cleared are skipped when the value is written back. An answer that was checked earlier therefore keeps its selected flag and its name without the "|0" suffix. There is code meant to add "|0" for unselected answers, but it can never run. I want an opt-in way, available from the constructor and as a property, to write cleared answers back as not selected with "|0". The default must keep today's behaviour so existing forms are unaffected.

The adapter turns a question's answers into ChoiceLight entries for a checkbox list and turns the checked entries back into Answer objects in findAnswerObjects. That method walks every answer of the question and compares its trimmed description with the trimmed name of each ChoiceLight in the current value. The match condition also requires choiceLight.isSelected(). So only checked choices ever match, and an answer without a checked choice is neither touched nor returned.

Inside the match there is an if/else. The else branch appends "|0" through add0ToAnswerValue. It is unreachable: the block is entered only for a selected choice, and the answer has just been given setSelected(choiceLight.isSelected()), which is true. The author clearly meant unselected answers to carry "|0", but no path produces them. The result is that unchecking a box writes nothing back. Whatever the answer looked like before stays in place, including a selected flag of true.

The load method already expects unselected answers to appear. It reads question.getSelected(), and for any entry whose isSelected() is false it appends "|0" and builds a ChoiceLight with setSelected(false). The selected list is probably allowed to hold answers that are explicitly not selected, which is the format I want to produce. Feeding such answers back from findAnswerObjects should round-trip through load with no change to load's logic. Only its comment needs a sentence saying that such answers come back as unchecked choices.

Simply fixing the condition so that unchecked answers are always returned would change what every existing two-state checkbox question stores. The store path in the base class probably writes the returned array into the question's selected answers, and saved data rests on that. So I make the behaviour an option, off by default. A protected boolean recordUnselected holds it. I add an explicit no-argument constructor that delegates with false, so the factory's plain new ListValueAdapter2d() and the factory test's class check keep working unchanged. A second constructor takes the flag, and a getter and setter expose it for code that configures the adapter after creation. The setter's note says the flag takes effect at the next store, because findAnswerObjects reads it each time.

I also considered keying the behaviour off the ChoiceLight entries themselves, writing back only answers whose choice is present with isSelected() false. That depends on what the checkbox viewer puts into the value. The value could be every choice with flags, or only the checked ones, and I would rather not rely on either. Treating "no checked choice matches this answer" as unchecked works in both cases, and an empty ChoiceLight[0], which getValue returns for a null value, then means that nothing is checked.

I restructure the loop so the inner pass only decides whether the answer has a checked choice, breaking at the first match as today. The outer body then acts once. A checked answer gets setSelected(true), its name becomes remove0FromAnswerValue of the trimmed name, and it is added to the result. An unchecked answer gets setSelected(false), add0ToAnswerValue of the trimmed name, and is added to the result, but only when recordUnselected is set. Otherwise it is skipped as before. This also removes the dead else branch and the doubled "|0" removal.

The checked path must stay identical to today's. Currently the answer is marked selected, "|0" is cut if present, and then remove0FromAnswerValue runs again on the trimmed name. The second call is idempotent, so the net result is remove0FromAnswerValue(name.trim()). When there is no "|0", the trimmed name is returned unchanged. The new checked path does exactly that single call, so names and flags come out the same. With the option off, unchecked answers are untouched and absent from the result, as now.

Here is an example. A question has two answers, one described "Yes" with name "Yes" that was selected earlier, and one described "No" with name "No". The user clears both boxes, so the value is an empty array. Today, and with the option off, neither answer matches. The result is an empty array, and "Yes" keeps selected true and the name "Yes". With the option on, both answers are returned with selected false, named "Yes|0" and "No|0". A later load then rebuilds them as two unchecked ChoiceLights named "Yes" and "No".

In a second example the value holds a checked ChoiceLight "Yes" and the "Yes" answer is named "Yes |0". In both modes the result is "Yes" with selected true, because the trimmed name "Yes |0" is cut at "|0" and trimmed again. With the option on, "No" is returned as well as "No|0" with selected false. With it off, "No" is skipped.

A few edge cases matter. add0ToAnswerValue does not append a second suffix when "|0" is already present, so repeated stores with the option on leave "No|0" stable. An answer whose name carries "|NA" would get "|0" after it, giving something like "No|NA|0". load strips "|NA" and everything after it and then appends "|0" again for the unselected entry, so that remains consistent. The not-assessed state is still never written, in line with the two-state comment, which I extend to mention the option. Answers that share a description are decided independently, as before.

Besides the loop, the class comment gains a short description of the option, and the comments inside findAnswerObjects and load are reworded so they stay true. The comment on the matching condition now speaks of matched answers rather than returned ones, since returned answers may now also be unselected. Nothing else in the file changes: the content provider, the label provider caching, setValue's comparison and the string helpers stay as they are.

A test should cover four things. With the default constructor, findAnswerObjects for a partially checked value returns only the checked answers and leaves the others' names and flags alone. With the option on, every answer comes back, unchecked ones with selected false and exactly one "|0" suffix, also across two consecutive stores. A load after such a store should yield unchecked ChoiceLights for them. The factory test should keep passing unchanged.

@@ -18,6 +18,10 @@
  *
  * Composite list editor for checkbox display
  *
+ * By default only checked answers are written back. When unselected answers are recorded, every
+ * answer whose checkbox is cleared is also written back as not selected and carries the "|0"
+ * suffix, so an answer that was checked before can be unchecked again.
+ *
  */
 public class ListValueAdapter2d extends FormEditorValueAdapter {
   
@@ -26,6 +30,26 @@
    */
   protected ILabelProvider labelProvider;
   protected IListContentProvider listContentProvider;
+  
+  /**
+   * When true, answers without a selected choice are written back as not selected with "|0".
+   * Off by default, which keeps the write-back of checked answers only.
+   */
+  protected boolean recordUnselected;
+  
+  /**
+   * Creates an adapter that writes back checked answers only.
+   */
+  public ListValueAdapter2d() {
+    this(false);
+  }
+  
+  /**
+   * @param recordUnselected whether cleared checkboxes are written back as not selected answers
+   */
+  public ListValueAdapter2d(boolean recordUnselected) {
+    this.recordUnselected = recordUnselected;
+  }
   
   /**
    * Lists every answer as an unselected, assessed choice named by its trimmed description. The
@@ -54,6 +78,20 @@
     return new ChoiceLight[0];
   }
   
+  /**
+   * @return whether cleared checkboxes are written back as not selected answers
+   */
+  public boolean isRecordUnselected() {
+    return recordUnselected;
+  }
+  
+  /**
+   * Takes effect the next time the value is stored.
+   */
+  public void setRecordUnselected(boolean recordUnselected) {
+    this.recordUnselected = recordUnselected;
+  }
+  
   public void dispose() {
       super.dispose();
       if (labelProvider != null) {
@@ -82,7 +120,8 @@
    */
   protected Answer[] findAnswerObjects() {
     // Two-state version: only the selected flag and the "|0" suffix are written back, and the
-    // not-assessed state of an answer is left untouched.
+    // not-assessed state of an answer is left untouched. Answers without a selected choice are
+    // skipped unless unselected answers are recorded.
     List<Answer> selected = new ArrayList<Answer>();
     List<ChoiceLight> values = Arrays.asList((ChoiceLight[]) getValue());
     Question question = getQuestion();
@@ -91,23 +130,24 @@
     
     for (Answer ans : answers) {
       String des = ans.getDescription().trim();
+      boolean checked = false;
       for (ChoiceLight choiceLight : values) {
-        // Only selected choices match, so each returned answer is marked selected and loses any
+        // Only selected choices match, so each matched answer is marked selected and loses any
         // "|0" suffix.
         if (des.equals(choiceLight.getName().trim()) && choiceLight.isSelected()) {
-          ans.setSelected(choiceLight.isSelected());                                        // set isSelected          
-          if(ans.isSelected() && ans.getName().trim().contains("|0")) {         //remove |0
-              ans.setName(remove0FromAnswerValue(ans.getName().trim()));
-          }
-          if (ans.isSelected()) {
-              ans.setName(remove0FromAnswerValue(ans.getName().trim()));          //remove |0
-          } else {                                                                //add |0
-              ans.setName(add0ToAnswerValue(ans.getName().trim()));          
-          }
-          selected.add(ans);
+          checked = true;
           break;
         }
-      }     
+      }
+      if (checked) {
+          ans.setSelected(true);                                                  // set isSelected
+          ans.setName(remove0FromAnswerValue(ans.getName().trim()));          //remove |0
+          selected.add(ans);
+      } else if (recordUnselected) {
+          ans.setSelected(false);                                                 // clear isSelected
+          ans.setName(add0ToAnswerValue(ans.getName().trim()));               //add |0
+          selected.add(ans);
+      }
     }
     return selected.toArray(new Answer[0]);
     
@@ -143,7 +183,7 @@
    */
   public void load() {
     // Rebuilds the value from the selected answers. "|NA" is always stripped here, and choices
-    // carry only the selected flag.
+    // carry only the selected flag. Answers written back as not selected come back unchecked.
     Question question = getQuestion();
     List<Answer> selected = question.getSelected();
     ChoiceLight[] answer = null;
